When the closed-conversations count for a dashboard widget cannot be fetched, the event that goes out always carries the same sentence. A phone without a network, a slow server, a rejected sign-in, a server fault and an empty reply all look identical, so nobody can tell whether to retry, sign in again or report a problem. The failure event should say what kind of failure it was, and give the HTTP status whenever the server answered. Keep the present sentence at the start of the message, expose no raw exception text, and leave successful loads as they are.

This class fetches one number for one widget and reports how that went through an event. For success that works well: the event is plain and the data is in the repo before it goes out. For failure the event is nearly empty of information. Everything that goes wrong lands in handleError, which posts the literal "Getting closes conversations failed" and nothing else. Its own comment admits that neither the throwable nor the status code is passed on.

The cause is the shape of handleError. It takes only the RequestErrorHandling helper, so by the time it runs, whatever the callback knew is already lost. In onFailure Retrofit hands over a Throwable that is never looked at. In onResponse there is a Response object with a status code, and the only question asked of it is whether body() is null. The information exists at both call sites and is dropped one line later.

Those two sites cover quite different situations. onFailure covers a lookup that fails because the device is offline, a refused connection, a timeout, and also a reply that the converter cannot turn into a ClosedConversations result. The null-body branch covers every status outside the 2xx range, because Retrofit leaves the body null for those, and also a genuine 2xx answer that carries nothing, such as a 204. The person looking at the widget would act differently in nearly all of these cases.

So I let handleError take a reason as a second argument and have each call site work out its own. Two small static helpers do the wording: describeThrowable for onFailure and describeResponse for the null-body branch. They are separate because their inputs have nothing in common; a single helper taking both a throwable and a response would always receive one null.

The alternative the code suggests is to pass more structure through the event, for instance a status field or an error category. That would mean changing CacheResponseEvent or RequestErrorHandling, which other requests probably share, for the sake of one widget. The postEvent call with a message already exists and already reaches the listeners, so a better message is the smallest channel that does the job. DashboardRepo constructs this request with LoadWidgetEvent, and that call keeps compiling since the constructor is not touched.

The other tempting shortcut is to append throwable.getMessage(). I do not want that. Those texts are written for developers, they vary between library versions, and a failed lookup usually puts the host name in its text. If the message ends up on screen, that is noise at best. A fixed phrase per category is stable, readable and easy to assert on.

The existing sentence stays at the front, including its odd "closes". It now lives in FAILURE_MESSAGE, and the reason follows after a colon and a space. A listener that checks whether the message starts with or contains the old sentence still matches. One that compares the whole string for equality would stop matching, so that has to be checked before this goes in. I think such a comparison is unlikely, but the message does change for every failure and that is the visible effect of the work.

For throwables the order of the checks matters, because the types nest. UnknownHostException and ConnectException are both IOExceptions, and so is InterruptedIOException, so the general IOException test has to come after them. I test InterruptedIOException rather than SocketTimeoutException because the latter is a subclass of it, and OkHttp uses the parent type when a limit on the whole call runs out. One check then covers connect, read and whole-call timeouts.

The remaining IOExceptions are a mixed bag: a dropped connection, a failed TLS handshake, and with some converters even malformed JSON. I cannot honestly claim one precise cause there, so the wording only says that the exchange with the server broke off. Anything that is not an IOException is typically a runtime exception from the converter, but Retrofit also delivers a failure to build the request to onFailure. The last phrase therefore mentions both the request and its reply instead of blaming the server.

For responses I ask isSuccessful() first. If it is true and the body is null, the server agreed and sent nothing, which deserves its own phrase. After that, 401 gets separate wording because signing in again is the likely remedy, and 500 and above is described as a problem on the server's side. All other codes, 403 and 404 among them, share a neutral phrase. Every one of these includes the numeric status, so the grouping never hides the exact answer.

Take a server that answers 503. Under the present lines body() is null, handleError runs and the event carries "Getting closes conversations failed". Under the new lines isSuccessful() is false, 503 is not 401, it is at least 500, and the message becomes "Getting closes conversations failed: the server had an internal problem (status 503)". A 204 gives the same bare sentence today and will end in "the server sent no data (status 204)".

Now take a device with no network, where onFailure receives an UnknownHostException. Today the listener gets exactly the same text as for the 503. With the change it reads "Getting closes conversations failed: the server could not be reached". A SocketTimeoutException misses the first check, meets the InterruptedIOException one, and ends in "the server took too long to answer". Those two are the cases a user can most often do something about, so it matters that they no longer look like a server fault.

What decides between success and failure does not move. The branch still turns on response.body() == null, so no reply that counts as a success today becomes an error, or the other way round. There is still exactly one event per finished call, and it still goes through the same RequestErrorHandling instance. I also leave retrying out: it would change how often the service is called and when the event arrives, which is a separate decision. The comment that promises a single fixed message, on handleError, becomes false and has to be corrected along with the behaviour, while those in the file header and on eventCls stay true and only need to mention the reason.

Tests should capture the message posted for each category: an unknown host, a refused connection, a socket timeout, a plain IOException and a runtime exception on one side, and 204, 401, 404, 500 and 503 on the other. The timeout case guards the order of the type checks, and 500 itself guards the lower bound of the server-fault group. Each should also assert that the message begins with the old sentence, and one should give the exception a distinctive text and check that it does not leak into the event. A normal 200 with a body should still post the plain event without a message.

@@ -4,7 +4,8 @@
  * the dashboard filter. makeRequest builds query parameters from that filter, the widget and the
  * date range, and enqueues the service call. On success, the result is stored in the repo under
  * the widget's permanent id and a plain event of eventCls is posted. On a transport failure or an
- * empty body, an event carrying an error message is posted instead.
+ * empty body, an event carrying an error message is posted instead. That message starts with a
+ * fixed sentence and then names the kind of failure, with the HTTP status if the server answered.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -28,16 +29,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class RequestCloseConversationsNumberChart implements RequestAction {
+
+    /**
+     * Start of every failure message. The reason is appended, so listeners that look for this
+     * sentence at the start of the message still find it.
+     */
+    private static final String FAILURE_MESSAGE = "Getting closes conversations failed";
 
     @Inject
     protected DashboardRepo repo;
 
     private final Context appContext;
     /**
-     * The event type posted when the call ends: with a message on failure, without one on success.
+     * The event type posted when the call ends: with a message that gives the reason on failure,
+     * without one on success.
      */
     private final Class<? extends CacheResponseEvent> eventCls;
 
@@ -65,11 +79,11 @@
     }
 
     /**
-     * Transport failures and empty bodies both end here, with the same fixed message and no
-     * throwable or status code.
+     * Transport failures and empty bodies both end here. Each caller supplies its own reason,
+     * because only the caller still has the throwable or the response at hand.
      */
-    private void handleError(RequestErrorHandling requestErrorHandling) {
-        requestErrorHandling.postEvent(eventCls, "Getting closes conversations failed");
+    private void handleError(RequestErrorHandling requestErrorHandling, String reason) {
+        requestErrorHandling.postEvent(eventCls, FAILURE_MESSAGE + ": " + reason);
     }
 
     @Override
@@ -114,7 +128,7 @@
                         Call<ApiResult<ClosedConversations>> call,
                         Throwable throwable
                     ) {
-                        handleError(requestErrorHandling);
+                        handleError(requestErrorHandling, describeThrowable(throwable));
                     }
 
                     @Override
@@ -123,9 +137,10 @@
                         Response<ApiResult<ClosedConversations>> response
                     ) {
                         // Retrofit leaves the body null for non-2xx statuses, so HTTP errors are
-                        // reported here as failures too.
+                        // reported here as failures too. The reason tells them apart from a 2xx
+                        // answer that simply carries no data.
                         if (response.body() == null) {
-                            handleError(requestErrorHandling);
+                            handleError(requestErrorHandling, describeResponse(response));
                         } else {
                             // The data is stored before the success event goes out, so listeners
                             // that react to the event can already read it from the repo.
@@ -136,4 +151,43 @@
                 }
             );
     }
+
+    /**
+     * Names the kind of failure behind a call that ended without a usable response. The throwable's
+     * own text is left out, because it is meant for developers and may contain the host name.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        // The specific types come first, since all of them are IOExceptions as well.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        // Parent of SocketTimeoutException, and also used when the time for a whole call runs out.
+        if (throwable instanceof InterruptedIOException) {
+            return "the server took too long to answer";
+        }
+        if (throwable instanceof IOException) {
+            return "the exchange with the server broke off";
+        }
+        // Mostly converter errors, but Retrofit also reports a request it cannot build this way.
+        return "the request or its reply could not be processed";
+    }
+
+    /**
+     * Names the kind of failure behind a response without a body. The status is always included, so
+     * that the grouping below hides nothing.
+     */
+    private static String describeResponse(Response<?> response) {
+        int status = response.code();
+        String suffix = " (status " + status + ")";
+        if (response.isSuccessful()) {
+            return "the server sent no data" + suffix;
+        }
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "the sign-in was not accepted" + suffix;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "the server had an internal problem" + suffix;
+        }
+        return "the server did not fulfil the request" + suffix;
+    }
 }
